Habits have a `position` column, but the habit DAO ignores it. getAll returns rows in whatever order SQLite happens to produce, so the habit list can come back shuffled. Deleting a habit leaves a hole in the numbering, so positions drift away from the list the user actually sees. The wanted outcome is that getAll returns habits in their position order. After a delete, the remaining habits should keep their relative order with the gap closed. All of this should happen atomically with the delete, so a partial failure can never leave the numbering half updated.

Today the read path is a bare `SELECT * FROM habit_bean`. The comment above the list allocation says openly that with no ORDER BY the rows come in whatever order SQLite returns them. The bean carries a `position` field that is written on insert and read back on every row, yet nothing in the DAO uses it for ordering. Any screen built from getAll therefore either sorts again on its own or shows habits in storage order. In practice that is usually rowid order, but nothing guarantees it.

The write side has a related weakness. delete removes a row by id and does nothing else. If habits sit at positions 0, 1, 2 and 3 and the one at 1 is removed, the table is left with 0, 2 and 3. Any code that later treats position as an index, or appends a new habit at "count of habits", collides with or skips a slot. The file is the single place that owns the habit_bean table's SQL, so keeping the numbering coherent belongs here and not scattered across callers.

I want two behaviours. getAll orders by `position`, with `id` as a tie breaker so that duplicate positions still come out in a stable order. delete shifts every habit after the removed one up by one slot, inside the same transaction as the delete itself.

For the shift I use a single set-based statement: `UPDATE habit_bean SET position = position - 1 WHERE position > ?`. Reading all rows, renumbering them in Java and writing each back would be far more code and many statements. It would also rewrite rows whose position does not change. The single UPDATE touches only the rows after the gap and preserves their relative order by construction. I hold it in a `SharedSQLiteStatement`, from a library the file already depends on. The other adapters are compiled once and bound per call, and this keeps the same pattern. It needs a new import, a new final field and an initialiser in the constructor next to the two adapters. Use follows the library's acquire, bind, executeUpdateDelete and release-in-finally pattern.

The harder question is which position to close. The obvious candidate is `bean.getPosition()`. But delete already binds only the id, and the adapter comment says the bean's other fields don't matter. Callers may well pass a bean built from an older snapshot, and its position could be stale. Trusting it would shift the wrong rows. So, inside the transaction and before the delete runs, I read the stored position for that id with a small pooled query. It follows the pattern getAll uses, with the id bound as a long after acquire: acquire, bind, `DBUtil.query`, and close the cursor and release the query in finally. If the cursor has no row, the id is not in the table, the delete removes nothing, and there is no gap to close. Returning null in that case and skipping the UPDATE keeps the promise that an unknown id deletes nothing and raises no error.

I run the lookup before the delete rather than after, because afterwards the row is gone. All three steps happen between beginTransaction and setTransactionSuccessful, so any exception in the lookup, the delete or the shift skips the success mark. endTransaction in finally then rolls everything back, and the table never ends up with the row deleted but the numbering unshifted. assertNotSuspendingTransaction still runs first, unchanged.

Example with the present lines: ids 5, 6, 7 and 8 at positions 0, 1, 2 and 3, and delete is called with a bean whose id is 6. Afterwards the table holds 5 at 0, 7 at 2 and 8 at 3, and getAll returns those three rows in unspecified order. With the new lines, the lookup finds position 1, the delete removes id 6, and the UPDATE moves 7 to 1 and 8 to 2. getAll then returns 5, 7 and 8 in that order, at positions 0, 1 and 2.

A second example shows why the stored value matters. Suppose the caller's bean for id 6 says position 3 because it was loaded before a reorder, while the table really has it at 1. Using the bean's value would leave 7 at 2 and 8 at 3, and the gap at 1 would stay open. Reading the stored value closes the gap in the right place.

Edge cases: deleting the last habit in the order matches no rows in the UPDATE, which is harmless. Deleting from a table with a single row leaves it empty, and getAll still returns an empty list. If positions already contain duplicates, the shift cannot invent a clean sequence, but it keeps everything after the removed slot in its previous relative order. The id tie breaker in getAll keeps the output deterministic. A NULL position would not match `position > ?`. I guard the lookup with `isNull` anyway, so a row with no position deletes normally and shifts nothing.

insert stays as it is. A new habit inserted at an occupied position still produces a duplicate. Deciding whether inserts should open a gap is a separate policy question about how callers assign positions, and it probably rests on UI code I have not checked. The ordered getAll at least makes such a duplicate land deterministically.

Callers notice two differences. getAll now has a defined order. delete can change the stored `position` of other habits. The interface signatures do not change, and neither does the constructor taking a RoomDatabase or the static getRequiredConverters. AlarmClockDatabase_Impl keeps constructing the DAO and registering its converters exactly as before. No column is added or renamed, so the schema and any stored data stay compatible.

Several comments become false and need mending. The file header needs to say that delete closes the position gap and that getAll orders by position. The class javadoc should mention the position maintenance. The comment above the list allocation in getAll must stop saying the rows have no ORDER BY.

A test on an in-memory database should pin down the following. getAll returns rows sorted by position, with ties broken by id. Deleting a middle habit leaves contiguous positions with relative order kept. Deleting with a bean whose position field is stale still closes the gap at the stored slot. Deleting an unknown id changes no positions and throws nothing. A failure forced inside the transaction leaves both the row and the numbering untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the habit DAO on a Room database with hand-built SQL. The constructor prepares one
  * insert adapter and one delete adapter bound to the same database, and each write method wraps
- * its statement in a transaction. getAll builds a pooled query, walks the cursor into HabitBean
- * objects, and always closes the cursor and releases the query. Every call blocks the calling
+ * its statement in a transaction; delete also closes the gap its row leaves in the position order.
+ * getAll builds a pooled query ordered by position, walks the cursor into HabitBean objects, and
+ * always closes the cursor and releases the query. Every call blocks the calling
  * thread and must not run inside a suspending Room transaction.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,12 +27,14 @@
 
 /**
  * Room DAO for the habit_bean table, in the form of AlarmClockDaoImpl. Insert replaces the row
- * with the same id, so saving an edited habit goes through insert too.
+ * with the same id, so saving an edited habit goes through insert too. Habits are read back in
+ * position order, and deleting one moves every later habit up a slot so positions keep no gaps.
  */
 public final class HabitDaoImpl implements HabitDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<HabitBean> __insertionAdapterOfHabitBean;
     private final EntityDeletionOrUpdateAdapter<HabitBean> __deletionAdapterOfHabitBean;
+    private final SharedSQLiteStatement __preparedStmtOfClosePositionGap;
 
     /**
      * No type converters are needed, since every column binds straight as a long or a string.
@@ -77,6 +81,14 @@
                 statement.bindLong(1, bean.getId());
             }
         };
+        this.__preparedStmtOfClosePositionGap = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Moves every habit placed after the removed one up a slot, so positions stay
+                // without gaps and the remaining habits keep their relative order.
+                return "UPDATE `habit_bean` SET `position` = `position` - 1 WHERE `position` > ?";
+            }
+        };
     }
 
     @Override
@@ -96,9 +108,16 @@
     @Override
     public void delete(HabitBean bean) {
         this.__db.assertNotSuspendingTransaction();
+        // The stored position is read inside the transaction, so the gap is closed at the slot
+        // the row really held, not at whatever position the caller's bean carries. A failure in
+        // any step rolls back the delete and the shift together.
         this.__db.beginTransaction();
         try {
+            Integer removedPosition = queryStoredPosition(bean.getId());
             this.__deletionAdapterOfHabitBean.handle(bean);
+            if (removedPosition != null) {
+                closePositionGap(removedPosition);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -107,7 +126,7 @@
 
     @Override
     public List<HabitBean> getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM habit_bean", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM habit_bean ORDER BY `position`, `id`", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -121,8 +140,8 @@
             int columnCheckInState = CursorUtil.getColumnIndexOrThrow(query, "checkInState");
             int columnAddTime = CursorUtil.getColumnIndexOrThrow(query, "addTime");
             int columnSnowId = CursorUtil.getColumnIndexOrThrow(query, "snowId");
-            // The list is sized from the row count. An empty table gives an empty list, and with
-            // no ORDER BY the rows come in whatever order SQLite returns them.
+            // The list is sized from the row count. An empty table gives an empty list; rows come
+            // in position order, and habits sharing a position come in id order.
             ArrayList<HabitBean> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(new HabitBean(query.getInt(columnId), query.getString(columnName), query.getString(columnRemark), query.getInt(columnPosition), query.getInt(columnCount), query.getInt(columnCheckInState), query.getString(columnAddTime), query.getLong(columnSnowId)));
@@ -135,4 +154,30 @@
             acquire.release();
         }
     }
+
+    private Integer queryStoredPosition(long id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `position` FROM habit_bean WHERE `id` = ?", 1);
+        acquire.bindLong(1, id);
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            // No row means the delete removes nothing, so there is no gap to close.
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return query.getInt(0);
+            }
+            return null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private void closePositionGap(int removedPosition) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfClosePositionGap.acquire();
+        statement.bindLong(1, removedPosition);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfClosePositionGap.release(statement);
+        }
+    }
 }
